When someone types a quantity on the stock reservation line editor and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is saved. The keyboard closes or focus moves on, and the user still has to find and tap the OK button. Entering a number and confirming it from the keyboard is the natural way to work on this screen. The keyboard's done key and Enter should save the typed quantity and close the screen exactly as OK does, including staying open when the save fails.

Today the only way to store the quantity is the OK button's click listener. That listener reloads the reservation line through `GetStockReservationProduct`, parses the text of `txtQty` with `CNDouble`, puts it in `dblStockReservationProductQty`, and calls `Edit`. It finishes only when `Edit` returns non-null and only when `m_intStockReservationProductID` is not 0. `txtQty` itself has no listener. Typing a value and confirming it on the keyboard therefore leaves whatever default behaviour the text view has, and nothing reaches the database.

Keyboard confirmation has to run exactly the same steps as OK. I don't want a second copy of the reload, parse and `Edit` sequence, so I move the body of the OK listener into a private method, `SaveQty`. Its comment is carried over unchanged, and the OK listener then only calls it. This keeps the rules in one place: the zero-ID guard, the reload so that only the quantity changes on the stored row, and closing only on a successful `Edit`. Any later change to how the quantity is saved then applies to both routes.

For the keyboard itself I attach a `TextView.OnEditorActionListener` to `txtQty` in `onCreate`, next to the other listeners. There are two ways a confirmation arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down action and once for the up action. I save only when the event is null or its action is `ACTION_DOWN`, so one press saves once. I return true for the whole Enter pair so the up event does not trigger the text view's own handling after a failed save. Any other action returns false and keeps its default behaviour.

I considered reacting to focus loss on `txtQty` instead. That would save when the user taps the minus or plus button, which those buttons never do today; they only change the text. It would also save when the user taps Cancel, which must close without saving. The editor action is the explicit confirmation the user already expects, so it is the narrower and safer hook. I also leave out `IME_ACTION_NEXT`. Whether the quantity field's keyboard shows done or next is decided by the layout, which still has to be checked. For a single-line field that is last on the form it is probably done, and hardware Enter is covered either way.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No names other screens use change. The activity is still started with the "StockReservationProductID" extra, and Cancel, minus and plus behave as before. The existing comments stay true: `SetQty` still notes that the saved quantity is the one shown, and the loading order in `onCreate` still puts the stored quantity into `txtQty` before any listener can fire.

As an example, take a line stored with quantity 2. The screen shows "2.00". The user clears the field, types 3.5 and presses done. Under the present lines the keyboard reacts on its own, the row still holds 2, and the value is lost if the user then presses back. Under the new lines `SaveQty` parses "3.5" to 3.5, stores it with `Edit`, and the screen closes with the row holding 3.5, the same as pressing OK.

The edge cases follow from sharing the OK path. If the ID is 0 because the extra was missing, done does nothing and the screen stays open, just as OK does. If `Edit` returns null, the screen stays open and the typed text remains, so the user can try again. A hardware keyboard that sends Enter down and then up produces one save. The activity is finishing after the first, and even when it is not, the up event is consumed.

A test should type a quantity into `txtQty` and fire `onEditorAction` with `IME_ACTION_DONE`. It should assert that the stored line has the new quantity and that the activity is finishing. It should also send an Enter down and up pair and check that `Edit` runs only once. A further check should confirm that an unrelated action id, such as next, neither saves nor finishes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -124,6 +126,25 @@
     txtQty.setText(objFORMAT.format(m_dblQty));
   }
 
+  /**
+   * Stores the quantity shown in txtQty on the reservation line; shared by OK and by the
+   * keyboard's done or Enter key so both save the same way.
+   */
+  private void SaveQty() {
+    // Reloads the row so only the quantity changes on the stored state; the screen closes only
+    // when Edit returns non-null, so a failed save keeps the editor open.
+    if (m_intStockReservationProductID != 0) {
+      m_objApp.DB().m_objStockReservationProducts = m_objApp.DB().m_objClassStockReservationProducts.GetStockReservationProduct(m_intStockReservationProductID, true);
+      if (m_objApp.DB().m_objStockReservationProducts != null) {
+        m_dblQty = m_objApp.DB().m_H.CNDouble(txtQty.getText().toString());
+        m_objApp.DB().m_objStockReservationProducts.dblStockReservationProductQty = m_dblQty;
+        if (m_objApp.DB().m_objClassStockReservationProducts.Edit(m_objApp.DB().m_objStockReservationProducts) != null) {
+          finish();
+        }
+      }
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -158,18 +179,7 @@
     btnOK.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
 
-        // Reloads the row so only the quantity changes on the stored state; the screen closes only
-        // when Edit returns non-null, so a failed save keeps the editor open.
-        if (m_intStockReservationProductID != 0) {
-          m_objApp.DB().m_objStockReservationProducts = m_objApp.DB().m_objClassStockReservationProducts.GetStockReservationProduct(m_intStockReservationProductID, true);
-          if (m_objApp.DB().m_objStockReservationProducts != null) {
-            m_dblQty = m_objApp.DB().m_H.CNDouble(txtQty.getText().toString());
-            m_objApp.DB().m_objStockReservationProducts.dblStockReservationProductQty = m_dblQty;
-            if (m_objApp.DB().m_objClassStockReservationProducts.Edit(m_objApp.DB().m_objStockReservationProducts) != null) {
-              finish();
-            }
-          }
-        }
+        SaveQty();
 
       }
     });
@@ -196,6 +206,23 @@
       }
     });
 
+    txtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // The keyboard's done key, or Enter on a hardware keyboard, saves like OK; a hardware Enter
+        // arrives as down and up, so only the down (or an event-less done) saves.
+        boolean blnEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || blnEnter) {
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            SaveQty();
+          }
+          return true;
+        }
+        return false;
+
+      }
+    });
+
   }
 
   @Override
